Leaving the player and coming back loses the viewer's place. When the video surface is created again, the file is loaded from the start and plays by itself, while the previous player is never released. Recreating the screen also forgets position, speed, mute and orientation choice. Returning should show the same video paused where it was, and a recreated screen should carry on, playing or paused, with those choices kept. Leaving or tapping controls during loading must be safe. Skips while paused should update the time display. After a player error, the next surface should get a fresh player.

The root of the problem is that the surface callback and the creation of the player are the same event. `onSurfaceTextureAvailable` calls `startPlayback(Surface(surface))`, and `startPlayback` always constructs a `MediaPlayer`. A `TextureView` normally loses its surface when the activity is stopped and gets another one when the user returns, so every such return builds another player.

That second player has no knowledge of the first. The prepared callback calls `start()` unconditionally, so the video plays from 0 although `onPause` had paused it. `mediaPlayer = player` then overwrites the field without releasing the previous object, which keeps its decoder until it is garbage collected. The comment on `onPause` promises that playback does not resume on return, and that promise fails as soon as the surface is recreated.

Take a video of 120000 ms left at 30000 ms. Today the return gives a new player at 0, a seek bar at 0 and the label "00:00", and it is already playing. With the player kept alive, the new surface is attached to it, the position stays at 30000, the seek bar stays at 25 and the label stays at "00:30", paused with the play icon.

I considered saving the position in `onPause` and still building a new player for each surface. That would repair the position, but it would prepare the file again on every return and would need the release handled separately. `MediaPlayer` accepts a different surface at any time, including null, so detaching in `onSurfaceTextureDestroyed` and attaching in `onSurfaceTextureAvailable` is simpler and keeps speed and volume for free. I still return true from the destroyed callback, so the `TextureView` goes on releasing its own `SurfaceTexture`.

A paused player draws nothing on a fresh surface until it decodes a frame, so attaching has to seek to the current position. The plain `seekTo(Int)` goes to the sync frame before the target, which could move the viewer back by seconds on each return. From Android 8 there is a seek with `SEEK_CLOSEST`, so I use that for restoring and fall back to the plain seek on older versions. User skips keep the plain seek they have now.

Recreation is a different case, because the player really does go away with the activity. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process. `onSaveInstanceState` and `onRestoreInstanceState` carry the position, the wish to play, the mute flag, the speed index and the orientation flag. Restoring runs after creation and normally before the first surface arrives, and the values reach the player only in the prepared callback, so the order is safe. The orientation flag matters because a flag reset to false would probably make the next tap request the orientation the screen already has.

I need a field for the wish to play, separate from the player's own state. Today the play button asks `mp.isPlaying` and then calls `start()` or `pause()`, and neither call is legal while `prepareAsync` is running. `onPause` has the same flaw, since it calls `pause()` on whatever player exists. With `playWhenReady`, a tap or a departure during loading only records the choice, and the prepared callback follows it.

`applyPlayState` becomes the one place that turns that wish into an icon, a player call and a running or stopped progress loop. It removes any pending loop callback before starting one. Today the completion handler leaves the loop running, and a later tap on play posts the same runnable again, so two chains run side by side. A visible side effect is that the pause icon already shows while the first load is in progress, because the icon follows the wish.

Leaving the screen and recreating it must behave differently, and `isChangingConfigurations` in `onPause` separates them. When it is true, I record the position and keep `playWhenReady`, so a playing video continues in the next instance while `onDestroy` releases this one. In every other case the wish becomes false, so the user has to tap play after returning, as the comment says today.

Restored speed needs some care. Setting `playbackParams` can start a paused player, and the comment above `setPlaybackSpeed` probably exists for that reason. I therefore call it after `applyPlayState`, rely on it to restore the paused state, and skip it entirely at 1.0x so a normal first launch behaves as before. Mute is applied before `start()`, so a muted video does not leak sound at the beginning.

Stopping the loop on completion means nothing else refreshes the display, so the handler has to show 0 itself. The same gap exists today after a manual pause: at 30000 ms of 120000 ms, `seekBy(10000)` moves the player to 40000, but the label keeps saying "00:30" because the loop is stopped. With `moveTo`, the label becomes "00:40" and the seek bar goes to 33 at once. The percentage is now computed in `Long`, which also avoids the `Int` overflow of `current * 100` for videos of about six hours and longer.

The duration is another trap during loading. The seek bar listener and `seekBy` read `duration` from the player whenever it exists, and asking before preparation finishes raises a player error. `knownDuration` returns 0 until `prepared` is true, and the existing `duration > 0` checks then do the rest.

Errors need a decision precisely because the player is now kept. Returning false today passes the error on to the completion listener, which calls `seekTo(0)` on a player in the error state. If I kept that player, the next surface would be attached to a dead object. The error listener therefore releases it, shows the play icon and returns true, and the next surface builds a new player, paused at the last recorded position. `startPlayback` also releases an earlier player once the new one is set up, so a direct call cannot leak either.

The entry point keeps its signature, and I know that the saved media screen starts it with only an activity and a URI. `prepared` keeps its name too, since a test waits for it. Tests should pin down that destroying and recreating the surface leaves the same `mediaPlayer` instance with its position, that leaving during loading throws nothing and does not start playback later, and that recreation restores position, speed label, mute and the playing state. One more should check that a skip while paused updates `tvCurrentTime`.

@@ -4,8 +4,10 @@
  * reads the URI from the launching intent, setupTextureView waits for a surface, and startPlayback
  * then builds the player and prepares it asynchronously; the prepared callback starts playback and
  * a self-rescheduling progress loop. The loop, the seek bar listener and the button handlers share
- * the mediaPlayer, prepared and seeking fields. onPause pauses and stops the loop, and onDestroy
- * also releases the player.
+ * the mediaPlayer, prepared and seeking fields. playWhenReady decides whether a prepared player
+ * runs. The player outlives its surface: a lost surface is detached and the next one attached.
+ * onPause records the position and pauses, onSaveInstanceState hands the playback state to a
+ * recreated activity, and onDestroy releases the player.
  */
 package com.github.garsario.features.video.preview
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.Surface
 import android.view.TextureView
@@ -37,6 +41,13 @@
         const val EXTRA_VIDEO_URI = "extra_video_uri"
         const val EXTRA_VIDEO_TITLE = "extra_video_title"
 
+        // Keys of the playback state that is handed to a recreated activity.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_LANDSCAPE = "state_landscape"
+        private const val STATE_SPEED_INDEX = "state_speed_index"
+
         /**
          * The URI travels as a Parcelable extra; a null title makes initialize fall back to the
          * content resolver's display name.
@@ -59,6 +70,15 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var controlsVisible = true
+
+    /**
+     * Whether the video should be running. This is the user's choice, so it may change before the
+     * player is prepared. resumePosition is the last known position in milliseconds.
+     */
+    private var playWhenReady = true
+    private var resumePosition = 0
+    private var videoSurface: Surface? = null
+
     /**
      * Index into the parallel arrays speedValues and speedLabels, which must stay the same length;
      * the default 2 selects 1.0x.
@@ -81,27 +101,54 @@
 
     /**
      * The listener covers a surface created later, and the isAvailable check covers one that
-     * already exists, so playback starts in either case.
+     * already exists, so the player gets a surface in either case.
      */
     private fun setupTextureView() {
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                startPlayback(Surface(surface))
-            }
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+                attachSurface(surface)
+            }
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                detachSurface()
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true
+            }
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
         if (binding.textureView.isAvailable) {
-            startPlayback(Surface(binding.textureView.surfaceTexture!!))
-        }
+            attachSurface(binding.textureView.surfaceTexture!!)
+        }
+    }
+
+    /**
+     * Gives the surface to the existing player, which keeps its position, speed and volume. Only
+     * when there is no player yet is one built.
+     */
+    private fun attachSurface(texture: SurfaceTexture) {
+        val surface = Surface(texture)
+        val player = mediaPlayer
+        if (player == null) {
+            startPlayback(surface)
+        } else {
+            player.setSurface(surface)
+            // A paused player draws nothing on a new surface until it seeks.
+            if (prepared && !player.isPlaying) seekExactly(player, player.currentPosition)
+        }
+        videoSurface?.release()
+        videoSurface = surface
+    }
+
+    private fun detachSurface() {
+        mediaPlayer?.setSurface(null)
+        videoSurface?.release()
+        videoSurface = null
     }
 
     /**
      * Requires videoUri to be set, which initialize does first. mediaPlayer is assigned only after
      * every setup call succeeds; if one throws, the new player is released and mediaPlayer keeps
-     * its previous value.
+     * its previous value. On success an earlier player is released.
      */
     fun startPlayback(surface: Surface) {
         val player = MediaPlayer()
@@ -117,19 +164,35 @@
                     this@VideoPlayerActivity.videoHeight = mp.videoHeight
                     binding.textureView.setVideoSize(videoWidth, videoHeight)
                     updateDurationText()
-                    binding.ivPlayPause.setImageResource(R.drawable.round_pause_24)
-                    start()
-                    startProgressUpdates()
+                    applyMute()
+                    // The seek also draws a frame when playback stays paused.
+                    if (resumePosition > 0 || !playWhenReady) seekExactly(mp, resumePosition)
+                    showPosition(resumePosition)
+                    applyPlayState()
+                    if (speedValues[speedIndex] != 1.0f) setPlaybackSpeed(speedValues[speedIndex])
                 }
                 // Resets the icon and rewinds to the start in a paused state, so the next tap on
                 // play begins from 0.
-                setOnCompletionListener { binding.ivPlayPause.setImageResource(R.drawable.round_play_arrow_24); seekTo(0); pause() }
-                // Returning false reports the error as unhandled, so MediaPlayer then calls the
-                // completion listener above.
-                setOnErrorListener { _, _, _ -> false }
+                setOnCompletionListener {
+                    seekTo(0); pause()
+                    resumePosition = 0
+                    playWhenReady = false
+                    applyPlayState()
+                    showPosition(0)
+                }
+                // A failed player is unusable, so it is dropped and the next surface builds a new
+                // one. Returning true keeps MediaPlayer from calling the completion listener.
+                setOnErrorListener { _, _, _ ->
+                    playWhenReady = false
+                    releasePlayer()
+                    applyPlayState()
+                    true
+                }
                 prepareAsync()
             }
+            releasePlayer()
             mediaPlayer = player
+            applyPlayState()
         } catch (e: Exception) {
             player.release()
             e.printStackTrace()
@@ -143,18 +206,7 @@
         binding.ivOrientation.setOnClickListener { toggleOrientation() }
         binding.ivSound.setOnClickListener { toggleMute() }
         binding.tvSpeed.setOnClickListener { showSpeedDialog() }
-        binding.ivPlayPause.setOnClickListener {
-            val mp = mediaPlayer ?: return@setOnClickListener
-            if (mp.isPlaying) {
-                mp.pause()
-                binding.ivPlayPause.setImageResource(R.drawable.round_play_arrow_24)
-                stopProgressUpdates()
-            } else {
-                mp.start()
-                binding.ivPlayPause.setImageResource(R.drawable.round_pause_24)
-                startProgressUpdates()
-            }
-        }
+        binding.ivPlayPause.setOnClickListener { togglePlayPause() }
         binding.ivRewind.setOnClickListener { seekBy(-10000) }
         binding.ivForward.setOnClickListener { seekBy(10000) }
         // Progress is treated as a 0–100 percentage of the duration. While dragging, only the time
@@ -164,7 +216,7 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val duration = mediaPlayer?.duration ?: 0
+                    val duration = knownDuration()
                     if (duration > 0) {
                         binding.tvCurrentTime.text = formatTime(progress.toLong() * duration / 100)
                     }
@@ -173,9 +225,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) { seeking = true }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                val duration = mediaPlayer?.duration ?: 0
+                val duration = knownDuration()
                 if (duration > 0) {
-                    mediaPlayer?.seekTo((binding.seekBar.progress.toLong() * duration / 100).toInt())
+                    moveTo((binding.seekBar.progress.toLong() * duration / 100).toInt())
                 }
             }
         })
@@ -187,8 +239,67 @@
      */
     fun seekBy(offset: Int) {
         val d = mediaPlayer ?: return
-        val duration = d.duration
-        if (duration > 0) d.seekTo(MathUtils.clamp(d.currentPosition + offset, 0, duration))
+        val duration = knownDuration()
+        if (duration > 0) moveTo(MathUtils.clamp(d.currentPosition + offset, 0, duration))
+    }
+
+    /**
+     * Shows the target at once, because the progress loop does not run while playback is paused.
+     */
+    private fun moveTo(position: Int) {
+        mediaPlayer?.seekTo(position)
+        resumePosition = position
+        showPosition(position)
+    }
+
+    // Before Android 8 a seek can only land on the sync frame before the position.
+    private fun seekExactly(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    // 0 until the player is prepared, because asking it earlier raises a player error.
+    private fun knownDuration(): Int = if (prepared) mediaPlayer?.duration ?: 0 else 0
+
+    private fun showPosition(position: Int) {
+        val duration = knownDuration()
+        if (seeking || duration <= 0) return
+        // E.g. position 30000 ms of 120000 ms gives progress 25.
+        binding.seekBar.progress = (position.toLong() * 100 / duration).toInt()
+        binding.tvCurrentTime.text = formatTime(position.toLong())
+    }
+
+    private fun togglePlayPause() {
+        if (mediaPlayer == null) return
+        playWhenReady = !playWhenReady
+        applyPlayState()
+    }
+
+    /**
+     * Brings the icon, the player and the progress loop in line with playWhenReady. Before the
+     * player is prepared only the icon changes; the prepared callback calls this again.
+     */
+    private fun applyPlayState() {
+        binding.ivPlayPause.setImageResource(if (playWhenReady) R.drawable.round_pause_24 else R.drawable.round_play_arrow_24)
+        stopProgressUpdates()
+        val player = mediaPlayer
+        if (player == null || !prepared) return
+        if (playWhenReady) {
+            player.start()
+            startProgressUpdates()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun releasePlayer() {
+        stopProgressUpdates()
+        mediaPlayer?.release()
+        mediaPlayer = null
+        prepared = false
     }
 
     /**
@@ -213,15 +324,10 @@
     // Refreshes the seek bar and current time every 100 ms while not dragging.
     private val progressUpdater = object : Runnable {
         override fun run() {
-            if (!seeking && prepared) {
+            if (prepared) {
                 mediaPlayer?.let { d ->
-                    val duration = d.duration
-                    val current = d.currentPosition
-                    if (duration > 0) {
-                        // E.g. current 30000 ms of 120000 ms gives progress 25.
-                        binding.seekBar.progress = (current * 100 / duration).toInt()
-                        binding.tvCurrentTime.text = formatTime(current.toLong())
-                    }
+                    resumePosition = d.currentPosition
+                    showPosition(resumePosition)
                 }
             }
             // Reposts even when an update was skipped, so refreshing resumes on its own once
@@ -292,6 +398,11 @@
      */
     fun toggleMute() {
         muted = !muted
+        applyMute()
+    }
+
+    // Also called for a new player and for a restored flag.
+    private fun applyMute() {
         mediaPlayer?.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
         binding.ivSound.setImageResource(if (muted) R.drawable.rounded_volume_off_24 else R.drawable.rounded_volume_up_24)
     }
@@ -306,18 +417,46 @@
 
     /**
      * Playback does not resume automatically on return; the user must tap play, which also
-     * restarts the progress loop.
+     * restarts the progress loop. A configuration change keeps playWhenReady instead, so that the
+     * recreated activity carries on, and onDestroy releases this instance's player.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause(); binding.ivPlayPause.setImageResource(R.drawable.round_play_arrow_24)
-        stopProgressUpdates()
+        if (prepared) mediaPlayer?.let { resumePosition = it.currentPosition }
+        if (isChangingConfigurations) return
+        playWhenReady = false
+        applyPlayState()
+    }
+
+    // Runs after onPause, which has already recorded the position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_LANDSCAPE, landscape)
+        outState.putInt(STATE_SPEED_INDEX, speedIndex)
+    }
+
+    /**
+     * Only the fields and labels are restored here; the prepared callback applies them to the
+     * player.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        muted = savedInstanceState.getBoolean(STATE_MUTED, muted)
+        landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape)
+        speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex)
+        binding.tvSpeed.text = speedLabels[speedIndex]
+        applyMute()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Nulling the field makes the click handlers and seekBy return early after release.
-        stopProgressUpdates(); mediaPlayer?.release(); mediaPlayer = null
+        releasePlayer()
     }
 
     /**
